The test helper that starts the home screen can read what a screen or dialog shows, but it cannot act on it. A test that wants to tap a button or a row has to dig out a view id and call performClick itself. A test that wants a particular dialog has to loop over every shown dialog by hand, because only the newest dialog can be read. Tests should be able to tap a visible text on a screen or in a dialog, and to find the dialog that shows a given text. A missing text should fail with a message that lists what is on screen.

Today the helper has two kinds of reading. `texts(View)` walks a view tree and collects every non-empty text of a visible TextView, in layout order. It never descends into a view that is not `View.VISIBLE`. `dialogTexts()` applies that walk to the decor view of `ShadowDialog.getLatestDialog()`, and returns an empty list when there is no dialog or when that dialog is not showing. Nothing in the helper performs an action. A test that has read "Level 3" or "Cash Rewards" on screen and now wants to press it has to leave the helper. It has to know the layout id, look the view up, call performClick, and then remember to run the looper.

The dialog side has a sharper gap. `dialogTexts()` looks only at the latest dialog. When a screen stacks two dialogs, or a second dialog opens and the first stays up, the helper cannot read the earlier one. The gift test already works around this: it loops over dialogs itself and checks `dialog.isShowing()` together with `Screens.texts(dialog.getWindow().getDecorView()).contains(NO_GIFT)`. That is exactly the search the helper should offer.

I want three public operations. The first finds the newest showing dialog whose visible texts contain a given string, or returns null. The second taps a visible text under any root view. The third taps a text inside whichever showing dialog carries it. I leave `texts`, `dialogTexts`, `tab`, `idle` and the home starters exactly as they are, so every existing call keeps its result.

For the dialog search I use `ShadowDialog.getShownDialogs()`, the Robolectric list of dialogs that have been shown, in the order they were shown. I walk it from the end, so that "newest" means the same as in `dialogTexts()`. I skip any dialog that is no longer showing, just as `dialogTexts()` treats a dismissed latest dialog as showing nothing. The match reuses `texts(...).contains(text)`, so the dialog search follows the same visibility rules as the reader, with exact-match semantics on each text.

Tapping needs a private finder, separate from `collect`, that returns the first visible TextView whose text equals the string. I could build on `collect` and then search the tree a second time, but a finder that stops at the first hit is simpler. It also keeps `collect` returning strings only. It honours the same visibility cut-off: a hidden subtree is never searched, so a test cannot tap something a user cannot see. The comparison uses `contentEquals` on the CharSequence, because spans in styled labels must not break the match.

The view that shows a text is often not the one that handles the tap. A row layout or a card usually carries the click listener, with the TextView as a plain child. So from the found view I climb parents while the current view is not clickable, until I reach the root or a parent that is not a View. If nothing on the way is clickable, I fall back to the TextView itself. performClick still runs any listener that was set on it. Climbing past the root would let a tap inside a dialog reach outside it, so the root is the limit.

After the tap I run the main looper for 100 ms, the same amount `homeController` uses after setup. The listener's posted work, a fragment transaction or a dialog show, then has happened before the test goes on to assert. The javadoc says this so nobody adds a second idle expecting something else. Tests that need a longer settle time still call `idle(400)` themselves.

Failure messages matter, because these helpers are used inside assertions. Suppose a row's texts are "Level 1", "1", "10", the values one invite test expects. Calling `click(row, "Level 3")` on that row throws an AssertionError reading `No "Level 3" in [Level 1, 1, 10]`, which says at once what was there. `clickInDialog` fails the same way when no showing dialog has the text, and it reports `dialogTexts()` of the newest dialog. Without these helpers the same mistake surfaces as a NullPointerException from a view lookup.

Here is how the two cases compare. Say a wallet test opens a "Cash Rewards" dialog and the screen then shows an "Insufficient balance. Your balance is 5" dialog on top. Under the present lines, `dialogTexts()` returns only the second dialog's texts, and nothing in the helper can reach the first. Under the new lines, `dialog("Cash Rewards")` walks back past the newest dialog and returns the first, because it is still showing. `clickInDialog("Cash Rewards")` taps inside that first dialog. `dialogTexts()` itself still returns the insufficient-balance texts, as before.

The class comment now says the helper also taps what it shows. The other comments stay true. Tests for the helper itself should pin down four things. A tap on a label inside a clickable row fires the row's listener. A text inside a GONE container is neither found nor tapped. `dialog` prefers the newest showing match and ignores a dismissed one. A missing text raises an AssertionError that lists the visible texts.

@@ -25,7 +25,8 @@
 import java.util.List;
 
 /**
- * Starts the home screen as a signed-in user and reads what a screen or dialog shows.
+ * Starts the home screen as a signed-in user, reads what a screen or dialog shows and taps the
+ * texts it shows.
  */
 public class Screens {
 
@@ -74,10 +75,51 @@
         return out;
     }
 
+    /**
+     * Taps the visible view under root showing exactly this text (or its nearest clickable parent
+     * up to root), then runs the main looper briefly; fails when nothing under root shows the text.
+     */
+    public static void click(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("No \"" + text + "\" in " + texts(root));
+        }
+        View target = view;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            target = view;
+        }
+        target.performClick();
+        idle(100);
+    }
+
     /** The texts of the newest dialog, or none. */
     public static List<String> dialogTexts() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog == null || !dialog.isShowing() ? new ArrayList<>() : texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The newest showing dialog with this text among its visible texts, or null. */
+    public static Dialog dialog(String text) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(text)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Taps this text in the newest showing dialog that has it; fails when no dialog shows it. */
+    public static void clickInDialog(String text) {
+        Dialog dialog = dialog(text);
+        if (dialog == null) {
+            throw new AssertionError("No dialog shows \"" + text + "\", newest shows " + dialogTexts());
+        }
+        click(dialog.getWindow().getDecorView(), text);
     }
 
     private static void collect(View view, List<String> out) {
@@ -93,4 +135,22 @@
             }
         }
     }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
